The election tracker cell can only size its two bars when both percentages are plain numbers such as "52.3%". Text like "N/A", "<1%" or "52,3%" makes the bind throw, and two zero results give bar weights that are not numbers. Such polls should still bind. Comma decimals and approximate values should count as their number. The bars should be equal when either percentage is unreadable or outside 0 to 100, or when both are zero. Ordinary polls must look as they do today.

The bar sizing in setResults takes the text before the first "%" and calls toFloat on it, once for pollResult.biden and once for pollResult.trump. Anything toFloat cannot read raises NumberFormatException in the middle of the bind, before applyTo runs and before the percentage text is set. ElectionTrackerAdapter calls setResults directly for each position, so one oddly written poll probably brings down the whole list rather than one cell.

There is a second gap that does not throw. The weights are each value times 100 divided by the sum of the two. With "0%" and "0%" that is 0 divided by 0, so both horizontalWeight values become NaN and go into the ConstraintSet. The word "NaN" before the percent sign would also parse and spread in the same way. Both cases belong to the same job, turning two strings into two usable weights, so I want to solve them together.

I split that job into two private functions. The first reads a percentage and returns null when there is no usable number. It keeps the rule of stopping at the first "%", drops a leading "<", ">" or "~", and accepts a comma as the decimal separator. It also rejects anything outside 0 to 100, which removes NaN and infinity as well. The second function turns the two readings into weights and returns 50 and 50 when either reading is null or the sum is zero.

Wrapping the present lines in a try block would be shorter, but it would miss the NaN case and would throw away the usable number in "<1%". Treating an unreadable value as 0 is also wrong, because the other candidate would then get the full weight of 100, which states a result the poll does not give. Equal bars claim nothing, and tvPercentageBiden still shows the raw text from the poll. Skipping the weights altogether is no better, since a recycled cell could keep the proportions of the poll it held before.

For ordinary input the arithmetic stays the same: "52%" and "44%" give about 54.17 and 45.83 both before and after. "52,3%" and "44,1%" throw today and will give about 54.25 and 45.75. "<1%" against "52%" also throws today and will give about 1.89 and 98.11. "N/A" against "44%" will give 50 and 50. A single zero is still a real result, so "0%" against "52%" keeps its weights of 0 and 100.

A test should bind a holder and read horizontalWeight from the layout params of progressBiden and progressTrump. It should pin the ordinary pair, the comma pair, the "<1%" case, one unreadable side in each position, two zeros and a value above 100. It is also worth binding an unreadable poll to a holder that has just shown a lopsided one, to confirm that the bars return to equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one poll result into the election tracker cell. It sizes two progress bars by the two
  * parsed percentages through a ConstraintSet, fills the text views, and turns the underlined
- * source text into a link that opens the source in a new task.
+ * source text into a link that opens the source in a new task. When the percentages give no usable
+ * proportion, the two bars are drawn equal.
  */
 package com.welrovan.android.homepagenews.ui.home.election_tracker
 
@@ -23,15 +24,13 @@
         CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event("election_poll_shown"))
         val set = ConstraintSet()
         set.clone(itemView.parentLayout)
-        // Parses the text before the first "%", so "52.3%" gives 52.3; text not starting with a
-        // number throws.
-        val biden = pollResult.biden.split("%")[0].toFloat()
-        val trump = pollResult.trump.split("%")[0].toFloat()
-        val sum = (biden + trump)
-        // Each weight is that share of the two-way sum scaled to 100. For example, 52 and 44 give
-        // about 54.17 and 45.83, so the other share never affects the bars.
-        set.get(R.id.progressBiden).layout.horizontalWeight = (biden * 100) / sum
-        set.get(R.id.progressTrump).layout.horizontalWeight = (trump * 100) / sum
+        val (weightBiden, weightTrump) = barWeights(
+            parsePercentage(pollResult.biden),
+            parsePercentage(pollResult.trump)
+        )
+        // Both weights are set on every bind, so a recycled cell never keeps an earlier poll's bars.
+        set.get(R.id.progressBiden).layout.horizontalWeight = weightBiden
+        set.get(R.id.progressTrump).layout.horizontalWeight = weightTrump
         // Edits to the cloned set take effect only once applied back to the layout.
         set.applyTo(itemView.parentLayout)
         itemView.tvPercentageBiden.text = pollResult.biden
@@ -48,4 +47,24 @@
             CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event("election_poll_source_clicked"))
         }
     }
+
+    // Parses the text before the first "%", so "52.3%" and "52,3%" give 52.3 and "<1%" gives 1.
+    // Text without a number from 0 to 100 gives null.
+    private fun parsePercentage(text: String): Float? =
+        text.substringBefore("%")
+            .trim()
+            .trimStart('<', '>', '~', ' ')
+            .replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { it in 0f..100f }
+
+    // Each weight is that share of the two-way sum scaled to 100. For example, 52 and 44 give
+    // about 54.17 and 45.83, so the other share never affects the bars.
+    private fun barWeights(biden: Float?, trump: Float?): Pair<Float, Float> {
+        if (biden == null || trump == null || biden + trump == 0f) {
+            return Pair(50f, 50f)
+        }
+        val sum = biden + trump
+        return Pair((biden * 100) / sum, (trump * 100) / sum)
+    }
 }
